The central cache client handles one key, field or member per call. The only exceptions are deleting several keys at once and updating several hash fields at once. Callers that read a group of keys, store several objects, or add or remove several set, sorted-set or list members must write their own loops. Each such loop has to get the JSON encoding and decoding exactly as the single calls do. I want bulk forms of these everyday reads and writes, with the same encoding, predictable result order and combined counts, so callers stop repeating this code.

The class is a thin client over a remote `ICentralCacheService2` obtained through Dubbo. Every public method makes one remote call. Most also convert values: `pojo2Str` turns a value into JSON before writes to maps, sets, zsets and lists, and `str2Pojo` turns the returned string back into `clazz` on reads. Only `removeObjects(Collection<String>)` and `updateMapFields(String, Map<String, T>)` accept more than one item. Every other operation takes a single key, field or member.

That gap pushes work onto callers. A caller that wants ten cached objects loops over `getObject`. A caller adding a batch of members to a set loops over `putObjectToSet` and sums the returned counts itself. The encoding rules are not uniform, and that makes hand-written loops risky. `putObject` hands `t` to the remote side as is, while the collection writes JSON-encode first. Set and zset members are also matched by their JSON text, as the comments on `removeObjectFromSet` and `removeObjectFromZSet` say. A caller that reimplements a batch by calling `ccs`-style logic differently, or by pre-encoding values, would store something the single-item readers cannot match.

The remote interface as used here offers no batch call beyond `removeObjects` and `updateMapFields`. I do not want to invent remote methods or change a protocol the server depends on. So the bulk operations have to be built from what this class already calls. I build each one on the public single-item method of this same class, such as `this.getObject`, `this.putObjectToSet` or `this.removeObjectFromZSet`, rather than on `ccs` directly. Each element then goes through exactly the encoding the single call uses. `putObjects` keeps passing values raw, as `putObject` does, and every set, zset and list batch JSON-encodes each member once, as its single counterpart does. If those encodings ever change, the batch forms follow without a second edit.

I also consider making `getMapFields` read the whole hash with `ccs.getAll(key)` and filter it locally. That would be one remote call instead of one per field, but it transfers every field of a possibly large hash to return a few. It would also decode through `getAll`'s loop instead of `getMapField`'s, which is one more place where the two paths could drift. I keep `getMapFields` as a loop over `getMapField`. The network cost is then the same as the caller's own loop today, and the code lives in one place. The bulk methods therefore save caller code, not round trips, and the javadoc must not suggest atomicity. A failure part way leaves earlier elements written or removed.

Result shapes follow the single methods. `getObjects` and `getMapFields` return a map keyed by the requested key or field name. I use `Maps.newLinkedHashMap()` so the map iterates in the caller's order, unlike the `HashMap` that `getAll` returns. A name passed twice appears once, since the second `put` overwrites the first with the same value. Each value is whatever the single getter returns, so a missing key gets the same entry `getObject` would give for it today. I do not filter such entries out, because that would need an extra `containsKey` round trip per key and would silently differ from the single call.

The write and remove batches that wrap methods returning `long` sum those returns: `putObjectsToSet`, `removeObjectsFromSet` and `removeObjectsFromList`. A caller gets the total the remote side reported across all elements. `putObjectsToZSet` wraps a `boolean` method, so it counts the `true` results and returns that count as an `int`. `putObjects`, `putObjectsWithExpireTime`, `removeMapFields`, `removeObjectsFromZSet` and the list push batch wrap `void` methods and return nothing.

For the zset batch I take a `Map<T, Double>` of member to score, because every member needs its own score. The map uses the member's own `equals` and `hashCode`, so two members that are equal as objects collapse before they reach the cache. In the javadoc I say that the score may not be null; it is unboxed, so a null score throws `NullPointerException` before that member is sent, with earlier members already stored. The list batch pushes elements in the collection's iteration order, calling `putObjectToListWithLimitAndExpireTime` once per element with the same `limit` and `expireTime`. The resulting list therefore looks exactly as if the caller had looped. For the list removal I name the method `removeObjectsFromList` rather than copying the misspelling in `removeObjectFormList`. The existing method keeps its name, so nothing that calls it breaks.

Two examples. Suppose the cache holds `"a"` and `"b"` as JSON for some `Foo`. Today `getObjects(Arrays.asList("a", "b"), Foo.class)` does not exist, and the caller writes the loop. After the change it makes two `getObject` calls and returns a map iterating `a` then `b`, each decoded exactly as `getObject("a", Foo.class)` would decode it. Now suppose a set already contains the JSON of `x`, and `putObjectsToSet(key, [x, y])` is called. It makes two `putObjectToSet` calls. If the remote side reports 0 for the existing member and 1 for the new one, as a Redis-style add probably does, the method returns 1. The caller used to compute that sum by hand.

Empty inputs make no remote call. An empty key list gives an empty map, an empty member collection gives 0, and `removeMapFields` with no names does nothing. That differs from `updateMapFields`, whose comment notes an empty batch is sent rather than skipped. The new methods differ slightly here by making no call at all, since each loop simply has nothing to iterate. A null collection or map throws `NullPointerException` when the loop starts, as `updateMapFields` already does with a null `fields`. I add no separate guard.

Since `CCS` builds instances with `new CentralCacheService(zkConnectString)`, the constructor and every existing method keep their signatures and behaviour. The new methods are added to this class only. They are probably not part of `ICentralCacheService`, which I would still have to check before exposing them through the interface type. Callers holding the interface type reach them only after a cast or a later interface change. No existing result, exception or order changes. The constructor comment says every method delegates to the remote reference; I extend it to say the bulk methods do so through their single-item counterparts, so it stays accurate.

Tests should pin down the following. Ordering: `getObjects` and `getMapFields` return entries in request order, with duplicates collapsed. Summing: the set and list batches return the sum of the per-element returns, and the zset batch counts `true` results. Encoding: a member added with `putObjectsToSet` can be removed with the single `removeObjectFromSet` and the other way round, which proves both use the same JSON. Empty inputs: no call reaches the remote stub. A mocked `ICentralCacheService2` behind the `ccs` field is enough to check call counts and arguments.

@@ -27,7 +27,8 @@
     private ICentralCacheService2 ccs;
 
     /**
-     * The remote reference is obtained once here, and every method below delegates to it.
+     * The remote reference is obtained once here, and every method below delegates to it; the
+     * bulk methods do so through their single-item counterparts.
      */
     public CentralCacheService(String zkConnectString) {
         super();
@@ -74,6 +75,24 @@
     public <T> T getObject(String key, Class<T> clazz) {
         // The remote value is read as a JSON string and decoded into clazz.
         return this.str2Pojo(ccs.getObject(key), clazz);
+    }
+
+    /**
+     * 批量取得缓存对象
+     * 
+     * @param keys
+     * @param clazz
+     * @return 按keys的迭代顺序排列的结果，重复的key只出现一次
+     */
+    public <T> Map<String, T> getObjects(Collection<String> keys, Class<T> clazz) {
+        // Each key is read exactly as getObject reads it; one remote call is made per key.
+        Map<String, T> res = Maps.newLinkedHashMap();
+
+        for (String key : keys) {
+            res.put(key, this.getObject(key, clazz));
+        }
+
+        return res;
     }
 
     /**
@@ -101,6 +120,33 @@
     }
 
     /**
+     * 批量设置有效缓存对象
+     * 
+     * @param objects
+     *            键与对象的映射
+     */
+    public <T> void putObjects(Map<String, T> objects) {
+        // Values are handed over exactly as putObject hands them; this is not atomic.
+        for (Map.Entry<String, T> entry : objects.entrySet()) {
+            this.putObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量设置有效缓存对象,并为每个对象设置相同的过期时间
+     * 
+     * @param objects
+     *            键与对象的映射
+     * @param expireTime
+     *            剔除时间
+     */
+    public <T> void putObjectsWithExpireTime(Map<String, T> objects, long expireTime) {
+        for (Map.Entry<String, T> entry : objects.entrySet()) {
+            this.putObjectWithExpireTime(entry.getKey(), entry.getValue(), expireTime);
+        }
+    }
+
+    /**
      * 设置缓存中指定字段的值,并设置过期时间
      * 
      * @param key
@@ -132,6 +178,25 @@
      */
     public <T> T getMapField(String key, String fieldName, Class<T> clazz) {
         return this.str2Pojo(ccs.getMapField(key, fieldName), clazz);
+    }
+
+    /**
+     * 批量获取指定缓存中的字段对象
+     * 
+     * @param key
+     * @param fieldNames
+     * @param clazz
+     * @return 按fieldNames的迭代顺序排列的结果，重复的字段只出现一次
+     */
+    public <T> Map<String, T> getMapFields(String key, Collection<String> fieldNames, Class<T> clazz) {
+        // Each field is read as getMapField reads it, rather than fetching the whole map.
+        Map<String, T> res = Maps.newLinkedHashMap();
+
+        for (String fieldName : fieldNames) {
+            res.put(fieldName, this.getMapField(key, fieldName, clazz));
+        }
+
+        return res;
     }
 
     /**
@@ -174,6 +239,18 @@
     }
 
     /**
+     * 批量清除指定缓存字段
+     * 
+     * @param key
+     * @param fieldNames
+     */
+    public void removeMapFields(String key, Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            this.removeMapField(key, fieldName);
+        }
+    }
+
+    /**
      * 获取指定缓存的指定对象
      * 
      * @param key
@@ -200,6 +277,24 @@
      */
     public <T> long putObjectToSet(String key, T t) {
         return ccs.putObjectToSet(key, this.pojo2Str(t));
+    }
+
+    /**
+     * 批量填充对象到集合中
+     * 
+     * @param key
+     * @param ts
+     * @return 每次填充返回值之和
+     */
+    public <T> long putObjectsToSet(String key, Collection<T> ts) {
+        // Each member is encoded as putObjectToSet encodes it, so the single removal still matches.
+        long count = 0;
+
+        for (T t : ts) {
+            count += this.putObjectToSet(key, t);
+        }
+
+        return count;
     }
 
     /**
@@ -235,6 +330,23 @@
     }
 
     /**
+     * 从集合中批量删除指定的对象
+     * 
+     * @param key
+     * @param ts
+     * @return 每次删除返回值之和
+     */
+    public <T> long removeObjectsFromSet(String key, Collection<T> ts) {
+        long count = 0;
+
+        for (T t : ts) {
+            count += this.removeObjectFromSet(key, t);
+        }
+
+        return count;
+    }
+
+    /**
      * 添加对象到zset中，并指定score
      * 
      * @param key
@@ -242,6 +354,26 @@
      */
     public <T> boolean putObjectToZSet(String key, T t, double score) {
         return ccs.putObjectToZSet(key, this.pojo2Str(t), score);
+    }
+
+    /**
+     * 批量添加对象到zset中，每个对象使用各自的score
+     * 
+     * @param key
+     * @param scores
+     *            对象与score的映射，score不可为null
+     * @return 添加成功(返回true)的对象数量
+     */
+    public <T> int putObjectsToZSet(String key, Map<T, Double> scores) {
+        int count = 0;
+
+        for (Map.Entry<T, Double> entry : scores.entrySet()) {
+            if (this.putObjectToZSet(key, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -299,6 +431,18 @@
     }
 
     /**
+     * 批量移除指定缓存的指定集合对象的指定对象
+     * 
+     * @param key
+     * @param ts
+     */
+    public <T> void removeObjectsFromZSet(String key, Collection<T> ts) {
+        for (T t : ts) {
+            this.removeObjectFromZSet(key, t);
+        }
+    }
+
+    /**
      * 添加一个对象到List中，并指定对象集合容量和剔除时间
      * 
      * @param key
@@ -311,6 +455,22 @@
     }
 
     /**
+     * 按顺序批量添加对象到List中，每个对象都使用相同的容量和剔除时间
+     * 
+     * @param key
+     * @param ts
+     * @param limit
+     * @param expireTime
+     */
+    public <T> void putObjectsToListWithLimitAndExpireTime(String key, Collection<T> ts, int limit,
+            long expireTime) {
+        // Same outcome as calling the single method for each element in iteration order.
+        for (T t : ts) {
+            this.putObjectToListWithLimitAndExpireTime(key, t, limit, expireTime);
+        }
+    }
+
+    /**
      * 获取指定缓存的指定集合对象的指定范围内排列对象集合
      * 
      * @param key
@@ -343,6 +503,23 @@
     }
 
     /**
+     * 从集合中批量删除指定的对象，返回删除的对象数量之和
+     * 
+     * @param key
+     * @param ts
+     * @return
+     */
+    public <T> long removeObjectsFromList(String key, Collection<T> ts) {
+        long count = 0;
+
+        for (T t : ts) {
+            count += this.removeObjectFormList(key, t);
+        }
+
+        return count;
+    }
+
+    /**
      * 释放相关资源
      */
     public void dispose() {
